SntpClient's request path mixes sending and timing with a long list of reply checks. Those checks include a byte-by-byte loop against a private copy of the transmit timestamp, and that loop repeats the loop in the zero check. Timestamp writing also spells out eight byte shifts that mirror the existing 32-bit reader, and the 2^32 scale appears as a bare literal in three places. I want the reply checks gathered in one place and the timestamp byte handling expressed once. The client's behaviour must stay exactly the same: the same replies accepted or rejected, the same times, the same wire format.

Right now requestTime does everything in one body. It builds the packet and writes our transmit timestamp at TRANSMIT_OFFSET. It copies those eight bytes into a separate array called sent, then sends and receives. After that comes one large condition on the header: the length against NTP_PACKET_SIZE, leap equal to NTP_LEAP_NOSYNC, mode not NTP_MODE_SERVER, a stratum outside 1 to 15, and isZero on the transmit timestamp. A hand-written eight-iteration loop follows, comparing the originate field with sent byte by byte. Only after all of that does the method get to the arithmetic it exists for.

The duplication is in how eight-byte timestamps are handled. isZero loops over eight bytes testing for zero, and the originate check loops over eight bytes testing for equality. The file already has readUnsigned32, which assembles four bytes into an unsigned long, so two calls to it give the full 64-bit timestamp exactly as stored. Two timestamps whose raw 64-bit values are equal have equal bytes, and a raw value of zero means all eight bytes are zero. One small reader for the raw timestamp can therefore replace both loops, and it also makes the sent copy and its System.arraycopy unnecessary. I can read the raw value straight back out of the buffer right after writeTimestamp has filled it, before the receive overwrites it.

One tempting shortcut has to be ruled out: comparing readTimestamp of the originate field with requestTime. Take requestTime = 1700000000123. writeTimestamp stores seconds 1700000000 + 2208988800 = 3908988800 and fraction 123 × 4294967296 / 1000 = 528280977, since the integer division drops the remainder. Reading that fraction back gives 528280977 × 1000 / 4294967296. That is just under 123, so it truncates to 122. A millisecond comparison would reject most honest replies from that kind of rounding, so the check has to stay on the stored bits. The raw reader keeps it there.

For that same example, the raw value is 3908988800 shifted left by 32 and ORed with 528280977. Because 3908988800 is above 2^31, the top bit of the long is set and the value is negative as a Java long. That is harmless, because only equality and comparison with zero are used. A server that echoes our eight bytes unchanged gives the same long and passes. A server that alters even the lowest fraction byte gives a different long and fails, exactly as the byte loop did.

With the loops gone, the remaining checks fit in one private static method, isValidResponse. It takes the buffer, the received length and the raw transmit value we sent. It rejects short replies first, then applies the leap, mode, stratum and zero-transmit tests, and finally returns whether the originate field equals what we sent. requestTime then reads as send, receive, validate, compute. The comment about the reply answering this request moves with the check it describes, so it stays true.

Within the validation, the order of the tests changes slightly but the outcome does not. The original computed leap, mode and stratum before looking at the length, and then tested the length first inside the condition. The new method returns on a short length before decoding the header. Every branch only returns false and nothing can throw, because buffer is always NTP_PACKET_SIZE long regardless of the received length. A reply is therefore accepted under the new code if and only if it was accepted before.

The write side has the mirror-image duplication. writeTimestamp spells out eight assignments with shifts of 24, 16, 8 and 0, twice over. A writeUnsigned32 next to readUnsigned32 puts those four shifts in one place and turns writeTimestamp into two calls. The bytes produced are identical, because each helper call applies the same (byte) casts to the same shifted value. This matters because the transmit field is what the server echoes and what we later compare against.

The value 0x100000000L appears three times: as the era bump in readTimestamp, as the divisor for the fraction there, and as the multiplier in writeTimestamp. In all three it means 2^32, the range of an unsigned 32-bit field. One named constant, TWO_TO_32, says that once and leaves every result unchanged. I am leaving NTP_PORT and the offsets alone, and the stratum bounds of 1 and 15 stay as literals as they are now.

I considered Arrays.equals over a range, or wrapping the buffer in a ByteBuffer, for the comparison. Ranged Arrays.equals is not available on older Android levels. A ByteBuffer would bring in a second way of decoding fields that the file does not otherwise use. readUnsigned32 is already the file's way of decoding big-endian fields, so building on it keeps the style consistent.

Some things do not change at all. The public surface stays the same: requestTime(String, int), getNtpTime and getNtpTimeReference keep their signatures and meaning. In the caller, which tries one time server and falls back to another, then adds elapsed realtime to getNtpTime minus the reference, nothing changes. The request packet's first byte, the port, the timestamp encoding and the clock offset formula are untouched, so the wire protocol is the same. The catch-all exception handling and the socket close in finally stay as they are. isZero is private and its only use goes away, so removing it affects nothing outside the class.

On edge cases, a reply whose transmit field is zero is still rejected, now through the raw value being 0. A reply shorter than 48 bytes is still rejected before any timestamps are considered. The era rule in readTimestamp still adds 2^32 seconds when the top bit of the seconds field is clear. It is only spelled with the constant now, so a timestamp in era 1 converts to the same milliseconds as before.

A test for this should pin down behaviour rather than structure. Feeding isValidResponse, or requestTime against a fake server, a reply with the originate field equal to the sent bytes should pass. The same reply with one originate byte flipped, with mode 3 instead of 4, with leap 3, with stratum 0 or 16, with an all-zero transmit field, or with a length of 47 should each fail. writeTimestamp followed by reading both halves with readUnsigned32 should return seconds 3908988800 and fraction 528280977 for 1700000000123. That pins the encoding across the helper split.

Overall, requestTime loses its temporary array, its byte loop and its long condition in favour of a single call. Timestamp bytes are read and written through matched 32-bit helpers, and the 2^32 scale has a name. Accepted replies, computed times and the packets on the wire all stay exactly as they are.

@@ -22,6 +22,8 @@
 	private static final int ORIGINATE_OFFSET = 24;
 	private static final int RECEIVE_OFFSET = 32;
 	private static final int TRANSMIT_OFFSET = 40;
+	// Range of an unsigned 32-bit field: the era length in seconds and the scale of a fraction.
+	private static final long TWO_TO_32 = 0x100000000L;
 	// Seconds from 1900-01-01 (NTP era 0) to 1970-01-01.
 	private static final long OFFSET_1900_TO_1970 = 2208988800L;
 
@@ -46,8 +48,7 @@
 			long requestTime = System.currentTimeMillis();
 			long requestTicks = SystemClock.elapsedRealtime();
 			writeTimestamp(buffer, TRANSMIT_OFFSET, requestTime);
-			byte[] sent = new byte[8];
-			System.arraycopy(buffer, TRANSMIT_OFFSET, sent, 0, 8);
+			long sentTransmit = readRawTimestamp(buffer, TRANSMIT_OFFSET);
 			socket.send(new DatagramPacket(buffer, buffer.length, address, NTP_PORT));
 
 			DatagramPacket response = new DatagramPacket(buffer, buffer.length);
@@ -55,18 +56,8 @@
 			long responseTicks = SystemClock.elapsedRealtime();
 			long responseTime = requestTime + (responseTicks - requestTicks);
 
-			int leap = (buffer[0] >> 6) & 0x3;
-			int mode = buffer[0] & 0x7;
-			int stratum = buffer[1] & 0xff;
-			if (response.getLength() < NTP_PACKET_SIZE || leap == NTP_LEAP_NOSYNC || mode != NTP_MODE_SERVER
-					|| stratum < 1 || stratum > 15 || isZero(buffer, TRANSMIT_OFFSET)) {
+			if (!isValidResponse(buffer, response.getLength(), sentTransmit)) {
 				return false;
-			}
-			// The reply must answer this request: its originate time is our transmit time.
-			for (int i = 0; i < 8; i++) {
-				if (buffer[ORIGINATE_OFFSET + i] != sent[i]) {
-					return false;
-				}
 			}
 			long receiveTime = readTimestamp(buffer, RECEIVE_OFFSET);
 			long transmitTime = readTimestamp(buffer, TRANSMIT_OFFSET);
@@ -92,13 +83,28 @@
 		return mNtpTimeReference;
 	}
 
-	private static boolean isZero(byte[] buffer, int offset) {
-		for (int i = 0; i < 8; i++) {
-			if (buffer[offset + i] != 0) {
-				return false;
-			}
+	/**
+	 * Checks a reply: full length, clock synchronised, server mode, stratum 1 to 15, a non-zero
+	 * transmit time, and an originate time equal to the transmit time we sent.
+	 */
+	private static boolean isValidResponse(byte[] buffer, int length, long sentTransmit) {
+		if (length < NTP_PACKET_SIZE) {
+			return false;
 		}
-		return true;
+		int leap = (buffer[0] >> 6) & 0x3;
+		int mode = buffer[0] & 0x7;
+		int stratum = buffer[1] & 0xff;
+		if (leap == NTP_LEAP_NOSYNC || mode != NTP_MODE_SERVER || stratum < 1 || stratum > 15
+				|| readRawTimestamp(buffer, TRANSMIT_OFFSET) == 0) {
+			return false;
+		}
+		// The reply must answer this request: its originate time is our transmit time.
+		return readRawTimestamp(buffer, ORIGINATE_OFFSET) == sentTransmit;
+	}
+
+	/** The 64 bits of an NTP timestamp exactly as stored, for comparing timestamps bit for bit. */
+	private static long readRawTimestamp(byte[] buffer, int offset) {
+		return readUnsigned32(buffer, offset) << 32 | readUnsigned32(buffer, offset + 4);
 	}
 
 	private static long readUnsigned32(byte[] buffer, int offset) {
@@ -114,21 +120,22 @@
 		long seconds = readUnsigned32(buffer, offset);
 		long fraction = readUnsigned32(buffer, offset + 4);
 		if ((seconds & 0x80000000L) == 0) {
-			seconds += 0x100000000L;
+			seconds += TWO_TO_32;
 		}
-		return (seconds - OFFSET_1900_TO_1970) * 1000 + fraction * 1000 / 0x100000000L;
+		return (seconds - OFFSET_1900_TO_1970) * 1000 + fraction * 1000 / TWO_TO_32;
 	}
 
 	private static void writeTimestamp(byte[] buffer, int offset, long millis) {
 		long seconds = millis / 1000 + OFFSET_1900_TO_1970;
-		long fraction = (millis % 1000) * 0x100000000L / 1000;
-		buffer[offset] = (byte) (seconds >> 24);
-		buffer[offset + 1] = (byte) (seconds >> 16);
-		buffer[offset + 2] = (byte) (seconds >> 8);
-		buffer[offset + 3] = (byte) seconds;
-		buffer[offset + 4] = (byte) (fraction >> 24);
-		buffer[offset + 5] = (byte) (fraction >> 16);
-		buffer[offset + 6] = (byte) (fraction >> 8);
-		buffer[offset + 7] = (byte) fraction;
+		long fraction = (millis % 1000) * TWO_TO_32 / 1000;
+		writeUnsigned32(buffer, offset, seconds);
+		writeUnsigned32(buffer, offset + 4, fraction);
+	}
+
+	private static void writeUnsigned32(byte[] buffer, int offset, long value) {
+		buffer[offset] = (byte) (value >> 24);
+		buffer[offset + 1] = (byte) (value >> 16);
+		buffer[offset + 2] = (byte) (value >> 8);
+		buffer[offset + 3] = (byte) value;
 	}
 }
